Leaving the how-to with the back gesture should always count as having seen it. On devices where the system uses its newer back handling, which no longer calls `onBackPressed`, the screen closes without the how-to being marked as shown. The user then gets the walkthrough again. Back should record and close the how-to on every Android version, exactly as it does today where `onBackPressed` is still called.

`onFinished` is meant to be the single way out of this screen. It stores `true` under `AppSettingsKeys.howToShownKey` and then calls `finish()`. Back reaches it only through the `onBackPressed` override. Android 13 and later can deliver back through registered back callbacks instead, if the app opts in, and an app that targets Android 16 gets this by default on Android 16. The system then never calls `onBackPressed`. It sees no callback from this activity and simply closes it, so `PreferenceStore.put` does not run. `NavigationActivity` starts the how-to whenever that key is still false, so the user is sent through it again.

I want to receive back through `onBackPressedDispatcher`, which `AppCompatActivity` inherits and which works with both delivery routes. An enabled `OnBackPressedCallback` is called by the system on the new route. On the old route, the inherited `onBackPressed` hands the press to the same dispatcher. The override therefore has no job left, and keeping it beside the callback would leave two back paths to maintain. Opting out of the new back handling for the whole app would be another way, but it only postpones the problem and affects every other screen. Writing the preference as soon as the screen opens would also hide the symptom, but it would change the meaning of the key from "left the how-to" to "opened it".

Take a first run, where the key is unset and reads as false. With back delivered through `onBackPressed`, the present code stores `true` and closes, and the callback gives the same result. With back delivered through the newer route, the present code closes and the key stays false, whereas the callback stores `true` before `finish()`. The next check in `NavigationActivity` then skips the how-to.

I register the callback right after `super.onCreate`, before the layout is inflated, so it is in place from the start. I use the `addCallback` form without a lifecycle owner, because the callback and the dispatcher both belong to this activity and disappear with it. The override is also active regardless of lifecycle state, and this form stays closest to that. One difference remains: the dispatcher asks the most recently added enabled callback first, so a callback registered later by a view on this screen would win over this one, while today the override wins. I know of none here, but the stepper widget should be checked for that.

Code that calls `onBackPressed()` on this activity still compiles and still ends in `onFinished`, now by way of the dispatcher. A test should open the activity with the key false, trigger `onBackPressedDispatcher.onBackPressed()`, and assert that the key is `true` and the activity is finishing. The version of `androidx.activity` that comes with AppCompat also needs a check, since the dispatcher only connects to the newer system route from 1.6 onwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.telmerio.vls.databinding.ActivityHowtoBinding
 import com.telmerio.vls.ljubljana.R
@@ -27,20 +28,28 @@
     private lateinit var binding: ActivityHowtoBinding
 
     /**
-     * Every exit path lands here: back press, each skip button and stepper completion. Any of them
-     * marks the how-to as shown before closing.
+     * Routes back presses to onFinished. Newer Android versions can close the activity without
+     * calling onBackPressed, so back is handled through the dispatcher, which covers both ways.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onFinished()
+        }
+    }
+
+    /**
+     * Every exit path lands here: back press (through backCallback), each skip button and stepper
+     * completion. Any of them marks the how-to as shown before closing.
      */
     override fun onFinished() {
         PreferenceStore.put(AppSettingsKeys.howToShownKey, true)
         finish()
     }
 
-    override fun onBackPressed() {
-        onFinished()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No lifecycle owner is needed: the dispatcher lives exactly as long as this activity.
+        onBackPressedDispatcher.addCallback(backCallback)
         binding = ActivityHowtoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The listener is set before stepping starts.
